The white stair is meant to behave as a wooden block. It is made of wood material, mined with an axe and makes wood sounds. Yet fire never touches it: a white staircase next to lava or a burning house survives while the oak stairs beside it burn away. Builders who mix the two get half-burnt, floating staircases.

The white stair should catch fire and let fire spread to it at the same rate as ordinary wooden stairs. This should hold on every face and in every orientation, so that it behaves like the material it claims to be.

Today BlockCustom builds its stair from the default state of a throwaway `new Block(Material.field_151575_d)`. The constructor gives it a wood sound through SoundType.field_185848_a and sets its harvest tool to "axe" at level 1. Everything about it says wood, but nothing in the class tells the fire logic that it can burn. The overrides it has are func_149662_c, which returns false, and getDrops, which always adds one stair item. Neither of them has anything to do with fire.

The cause is how fire decides what to consume. Material alone does not make a block flammable. Forge's Block.getFlammability and getFireSpreadSpeed probably fall back to the fire block's own table, and a block added by a mod is not in that table unless something puts it there. So for this stair both values are probably 0 on every face. Forge's isFlammable probably derives from getFlammability being above 0, so it reports false as well. A neighbouring fire therefore neither spreads onto the stair nor destroys it.

There are two obvious ways to fix this. The first is to register the block with the fire block's flammability table from some init hook. That is awkward here. The static `block` holder is null until Forge fills it, and the header comment already points out how much of this element depends on that ordering. Registering from an init hook would add one more reader of the holder that must run at the right moment, and it would change a global table shared with every other block. The second way is for BlockCustom to override getFlammability and getFireSpreadSpeed itself. That keeps the behaviour inside the class that owns it, needs no holder, and works on both sides without any registration step. I prefer the second.

For the numbers I want parity with vanilla wooden stairs, because the complaint is that mixed staircases burn unevenly. Vanilla registers oak stairs with an encouragement of 5 and a flammability of 20. getFireSpreadSpeed returns the encouragement and getFlammability returns the flammability. I put these into two public static final ints on BlockCustom, FLAMMABILITY at 20 and FIRE_SPREAD_SPEED at 5, each with a short doc comment. A test can then refer to them instead of repeating magic numbers, and a later tweak happens in one place. They are additions only, so nothing existing changes name.

I ignore the face parameter on purpose. A stair is not a full cube, and one could argue that the open side should burn differently. Vanilla treats stairs uniformly, though, and matching vanilla is the goal. The world and pos arguments are also unused, as they are in getDrops, so the answer does not depend on the facing or half stored in the state. I add a one-line comment in getFlammability saying so. That way nobody later wonders whether orientation was forgotten.

Other things need to change too. The constructor comment about the throwaway block should now say that its wood material is what the stair reports as its own, but that material does not make it burn, and it should point to the new overrides. The file's header comment summarises what the element does, so it gains a sentence saying the stair burns like wooden stairs. getFlammability and getFireSpreadSpeed take an EnumFacing, so I import net.minecraft.util.EnumFacing, placed alphabetically before NonNullList. getDrops is left alone. Fire removes blocks without calling the drop logic, so a burnt stair still yields nothing, as a burnt oak stair does. Everything the tests rely on stays intact: BlockWhitestair.block remains the same holder, an ItemStack of it can still be held and placed, and the placed state's block is still the same instance.

Take an example. For an east-facing bottom stair at some position, `getFlammability(world, pos, EnumFacing.UP)` gives 0 under the current lines, presumably through the Forge default, and the new lines give 20. `getFireSpreadSpeed(world, pos, EnumFacing.NORTH)` on an upside-down west-facing stair also gives 0 today and will give 5. Since both values are constants, every face and every state gives the same pair.

A test should pin this down directly. It should take BlockWhitestair.block, place it in the test world as the existing tests already do, and assert that getFlammability returns FLAMMABILITY and getFireSpreadSpeed returns FIRE_SPREAD_SPEED for each of the six EnumFacing values. It should also check that isFlammable is true, which confirms the Forge default picks up the override. A second case should place the stair upside down, or facing another direction, and check the same values, guarding the claim that orientation does not matter.

A fuller test could set fire beside the stair and tick the world until the stair disappears. That is random and slow, so I would keep it out of the unit tests. The direct value checks already prove the contract the fire code consumes. Beyond that, the change only adds two overrides, two constants, an import and comment updates, and it leaves drops, hardness, resistance, the creative tab and registration untouched.

@@ -3,7 +3,8 @@
  * links that item's inventory model to the same name. initElements queues suppliers for both the
  * block and the item. Forge then fills the static block holder. The item supplier, the model call
  * and the drop logic all read that holder. BlockCustom builds the stair from the default state of
- * a plain block and drops one copy of itself when broken.
+ * a plain block and drops one copy of itself when broken. Like ordinary wooden stairs it catches
+ * fire and lets fire spread onto it, at the same rates on every face.
  */
 package net.mcreator.coralinemod.block;
 
@@ -18,6 +19,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -55,9 +57,20 @@
 				new ModelResourceLocation("coralinemod:whitestair", "inventory"));
 	}
 	public static class BlockCustom extends BlockStairs {
+		/**
+		 * How readily an adjacent fire consumes this stair. Matches what plain wooden stairs use, so
+		 * a staircase mixing both burns away evenly.
+		 */
+		public static final int FLAMMABILITY = 20;
+		/**
+		 * How strongly this stair encourages fire to spread onto it from burning neighbours.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
 		public BlockCustom() {
 			// Stairs take their parent state from the constructor argument, so a throwaway block
-			// is created just to supply its default state.
+			// is created just to supply its default state. Its wood material is what the stair
+			// reports as its own, but material alone does not make a block catch fire; the
+			// flammability overrides below take care of that.
 			super(new Block(Material.field_151575_d).func_176223_P());
 			func_149663_c("whitestair");
 			func_149672_a(SoundType.field_185848_a);
@@ -73,6 +86,15 @@
 			return false;
 		}
 		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// Every face burns alike, whichever way the stair faces or whether it is upside down.
+			return FLAMMABILITY;
+		}
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
+		}
+		@Override
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state,
 				int fortune) {
 			// Fortune, position and state are ignored, so every break yields exactly one stair
